When the manage-detail layout is missing required views, binding fails with an error that names only the first missing one. Anyone fixing a broken layout variant has to fix one id, rebuild and run again to learn about the next. Binding should check every required view before it fails, and the error should name all of the missing ones in lookup order. A layout with exactly one missing view must still produce today's message word for word. A root that is not a LinearLayout must still fail the way it does today when nothing else is missing.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. It then calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as one result is null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. The class comment at the top of the file describes this too: bind "stops at the first one that is absent".

That early exit is the weakness. The file's only job is to check that the layout holds nine specific children and hand them out. When a layout file drifts, for example a qualifier variant missing several ids, the developer gets one name per attempt. The code has all the information it needs to report every gap in one go, and it throws that away by breaking out at the first null.

Here is an example. Suppose the inflated root lacks both `count` and `way`. Under the current lines, `add_friend` is found and then `count` is null. The block breaks with `id == ResourceIds.count`, and `delete`, `mIVBack`, `masterLayout`, `name`, `role`, `time` and `way` are never searched. The message is "Missing required view with ID: " followed by the resource name of count, and nothing mentions way. Under the new lines all nine lookups run. Both ids go into a list in lookup order, count first and then way. The message is "Missing required views with IDs: " followed by the two resource names joined with a comma and a space.

The behaviour for exactly one missing view has to stay byte for byte the same. Tests, log scrapers or people may match on the existing wording. So the failure path branches on the list size. With one entry it builds the same "Missing required view with ID: " string through the same `concat` call. Only with two or more does it switch to the plural prefix. A layout missing only `delete` therefore yields the exact message it yields today.

To collect instead of break, I give every lookup the same shape: find the view, and if it is null, record its id in a `List<Integer>`. Nine copies of that null check inline would make the method long and easy to get wrong when a view is added. So I pull it into a small private static generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id when the result is null, and returns the result. The type parameter is bounded by `View`, like the library method, so assignments such as `LinearLayout addFriend = ...` and `CustomTextView count = ...` infer the right type with no casts.

I considered keeping the labelled block and adding a second diagnostic pass that runs only after a break. That would search some views twice, and the first-failure logic and the all-failures logic would live side by side. A single pass that always collects is simpler and leaves nothing to keep in sync. I also rejected a separate public method that only lists the missing ids. Callers would have to know to call it, while the point is that the existing `bind` and `inflate` paths report better on their own.

The awkward part is `otherLayout`. It is not a lookup but a cast of `rootView` to `LinearLayout`, and it sits between `name` and `role`. Today the cast is only reached when the first six lookups all succeeded. If the root is not a LinearLayout and nothing earlier is missing, a `ClassCastException` is thrown before `role`, `time` and `way` are searched. If something earlier is missing, the break skips the cast and the caller gets the missing-view error. I keep both outcomes by doing the cast only when the list is still empty at that point: `missingIds.isEmpty() ? (LinearLayout) rootView : null`. With nothing missing so far, a wrong root type still fails with `ClassCastException` at the same place. With something already missing, the cast is skipped, the later lookups still run, and the error lists everything. The comment on the cast is rewritten so it no longer claims the cast always runs.

A second example covers that branch. The root is a FrameLayout and all nine children are present. Under the current lines the six lookups succeed and the cast throws `ClassCastException`. Under the new lines the list is empty at the cast, so the same exception is thrown before `role` is searched. If that FrameLayout root also lacks `name`, the current code throws the `NullPointerException` naming name. The new code does the same, and the message would also include `role`, `time` or `way` if any of them were missing, because the cast is skipped.

The constructor call moves out of the labelled block into an `if (missingIds.isEmpty())` branch. When the list is empty, every lookup returned non-null and `otherLayout` holds the cast root, so the `@NonNull` fields get the same values as before. The cast `(LinearLayout) rootView` in the constructor call stays as it is. When the list is not empty, the method throws whatever the message-building helper returns. The thrown type is still `NullPointerException`, so anything that catches it keeps working.

Building the message needs `getResourceName` for each id. For the plural case I append the names one by one with a `StringBuilder` and a ", " separator. I avoid `String.join`, because it needs a newer Android API level than the rest of the file seems to assume, and a plain loop has no such limit. The helper returns the exception rather than throwing it, so `bind` ends with `throw`, and the compiler sees that every path either returns or throws.

Outside the method, the file needs `java.util.ArrayList` and `java.util.List`, imported after the androidx group. The header comment needs its sentence about stopping at the first absent view replaced with one that says every required child is checked and all missing ones are named. The comment inside `bind` that explains the `break` and the saved `id` goes away, since neither exists any more, and a short comment about collecting in lookup order takes its place.

The activity uses this class only through `inflate(layoutInflater)` and reads `mIVBack`, `name`, `count`, `time`, `way`, `delete`, `masterLayout` and `addFriend`. None of these names, types or their non-null guarantee on success change. On the success path the only extra work is one empty `ArrayList`. The lookups are the same calls in the same order, so the chosen views are identical.

Tests should pin down four cases. First, a root with all children present binds and `otherLayout` is the root itself. Second, a root missing only one view, say `count`, throws `NullPointerException` with the singular message exactly as today. Third, a root missing `count` and `way` throws with the plural prefix, and count's name comes before way's. Fourth, a non-LinearLayout root with every child present still throws `ClassCastException`, while the same root with `name` missing throws the missing-view error instead.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated layout and exposes its child views as typed, non-null public fields. Callers
  * either use inflate, which loads the activity_boxtalk_manage_detail layout from ResourceIds2 and
- * passes the root to bind, or call bind on a view they already hold. bind looks up each required
- * child by its ResourceIds id and stops at the first one that is absent, throwing an error that
- * names it. Otherwise it builds the binding once through the private constructor, so every field
- * stays set for the binding's lifetime.
+ * passes the root to bind, or call bind on a view they already hold. bind looks up every required
+ * child by its ResourceIds id, even after one turns out to be absent, and if any are absent it
+ * throws one error that names all of them in lookup order. Otherwise it builds the binding once
+ * through the private constructor, so every field stays set for the binding's lifetime.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoxtalkManageDetailBinding implements ViewBinding {
     @NonNull
@@ -108,76 +111,63 @@
 
     @NonNull
     public static BoxtalkManageDetailBinding bind(@NonNull View rootView) {
-        // Assigned before every lookup, so when a lookup fails and the block is left, it still
-        // holds the id of the missing view.
-        int id;
-        // Each break skips the constructor call. Reaching the return means all nine looked-up
-        // children were found. Example: if count is absent, id equals ResourceIds.count at the
-        // break, delete and the later views are never searched, and the message names count's id.
-        missingId: {
-            id = ResourceIds.add_friend;
-            LinearLayout addFriend = ViewBindings.findChildViewById(rootView, id);
-            if (addFriend == null) {
-                break missingId;
-            }
+        // Every required child is searched even after an earlier one is found absent, and the id
+        // of each absent one is kept in lookup order. Example: if count and way are both absent,
+        // both ids are collected and the message names count first, then way.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.count;
-            CustomTextView count = ViewBindings.findChildViewById(rootView, id);
-            if (count == null) {
-                break missingId;
-            }
+        LinearLayout addFriend = findRequiredView(rootView, ResourceIds.add_friend, missingIds);
+        CustomTextView count = findRequiredView(rootView, ResourceIds.count, missingIds);
+        RelativeLayout delete = findRequiredView(rootView, ResourceIds.delete, missingIds);
+        ImageView mIVBack = findRequiredView(rootView, ResourceIds.mIVBack, missingIds);
+        RelativeLayout masterLayout = findRequiredView(rootView, ResourceIds.masterLayout,
+                missingIds);
+        CustomTextView name = findRequiredView(rootView, ResourceIds.name, missingIds);
 
-            id = ResourceIds.delete;
-            RelativeLayout delete = ViewBindings.findChildViewById(rootView, id);
-            if (delete == null) {
-                break missingId;
-            }
+        // This is a cast, not a lookup, so it adds nothing to missingIds. It runs only when every
+        // earlier lookup succeeded: a root that is not a LinearLayout then throws
+        // ClassCastException here, before role, time and way are searched. If a view is already
+        // missing, the cast is skipped and the missing-view error is thrown instead.
+        LinearLayout otherLayout = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
-            id = ResourceIds.mIVBack;
-            ImageView mIVBack = ViewBindings.findChildViewById(rootView, id);
-            if (mIVBack == null) {
-                break missingId;
-            }
+        CustomTextView role = findRequiredView(rootView, ResourceIds.role, missingIds);
+        CustomTextView time = findRequiredView(rootView, ResourceIds.time, missingIds);
+        CustomTextView way = findRequiredView(rootView, ResourceIds.way, missingIds);
 
-            id = ResourceIds.masterLayout;
-            RelativeLayout masterLayout = ViewBindings.findChildViewById(rootView, id);
-            if (masterLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.name;
-            CustomTextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            // This is a cast, not a lookup, so there is no null check. A root that is not a
-            // LinearLayout throws ClassCastException here, before role, time and way are searched.
-            LinearLayout otherLayout = (LinearLayout) rootView;
-
-            id = ResourceIds.role;
-            CustomTextView role = ViewBindings.findChildViewById(rootView, id);
-            if (role == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.time;
-            CustomTextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.way;
-            CustomTextView way = ViewBindings.findChildViewById(rootView, id);
-            if (way == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new BoxtalkManageDetailBinding((LinearLayout) rootView, addFriend, count, delete,
                     mIVBack, masterLayout, name, otherLayout, role, time, way);
         }
-        // getResourceName turns the saved int id into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsError(rootView, missingIds);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each saved int id into its readable resource name for the message.
+        // A single missing view keeps the original singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
